The add-to-cart dialog reads this bean's minimum order quantities and prices and turns them straight into numbers. When a listing arrives without a minimum quantity or price (null or an empty string), the bean hands that back unchanged and the dialog crashes while opening. A missing quantity or price should read as zero, which the dialog already understands as "no minimum" or "no price". Surrounding spaces should be dropped. This must hold whether the values come through any of the three constructors or through the setters. The multiple and inventory stay as passed.

The bean keeps four numeric values as strings: the two minimum order quantities omq and otq and the two prices omPrice and otPrice. Each constructor and each setter stores them exactly as given, and the class header says so outright: no parsing or checks. That would be harmless if every consumer checked before parsing, but the dialog that uses this bean does not. It calls Double.parseDouble on getOmq() and getOtq() with no check at all, and it does the same on getOtPrice() when it formats the small-unit price. A null there throws a NullPointerException, and an empty string throws a NumberFormatException, in both cases while the dialog is being built.

The values come from listing data. One caller builds the bean from a search result bean and another from a home-page goods bean, so a missing quantity or price from the server reaches the bean unchanged. The bean is the single point every path goes through, so a fix here covers all callers at once. Patching each parse site in the dialog would have to be repeated for every future reader of these getters.

The question is what a missing value should become. The dialog already has an answer for zero: it compares counts against OMQ == 0 ? 1 : OMQ, so a zero minimum quantity behaves like a minimum of one. For omPrice it only shows the price when getOmPrice() != null and the parsed value is greater than 0. A stored "0" therefore takes the same branch that a null takes today, and nothing about which price is shown changes for that case. For otPrice, "0" formats as a zero price instead of crashing. "0" is the value that fits the existing logic, so I normalise null and blank to "0" and trim the rest.

I put this in one small private static helper and call it from all three constructors and the four setters. The three constructors repeat the same eleven assignments. Routing them through a shared init method would touch far more than the bug needs. Routing the constructor assignments through the setters would also work, but calling the helper directly keeps the style of plain field assignment that the rest of the class uses. The helper is private, so no caller sees a new name.

The scope is deliberately these four fields. The multiple is only used as display text as far as I can tell, and it stays exactly as passed. The inventory is already guarded by the dialog with TextUtils.isEmpty before it is parsed, and an empty inventory means "show no stock information", so turning it into "0" would wrongly mark items as out of stock. Both stay untouched. The int counts omNum and otNum are not strings and are not affected.

Some comments must change with the behaviour. The class header's claim that prices and quantities are kept exactly as passed becomes false, so it now says they are trimmed and that null or blank is stored as "0", while the multiple is still kept as passed. The javadoc on getOmq also promises "as passed", and the one on getOmPrice says prices are returned as the same strings that were stored; both need the same correction. The getOmq comment can still say there is no numeric check beyond that, which remains true because something like "abc" is still stored and returned as is.

Two examples make the effect concrete. Take a bean built with omq null and otPrice "". Today getOmq() returns null and the dialog's parse throws a NullPointerException before anything is shown. With the change getOmq() returns "0", the parse gives 0.0, and the dialog's minimum check treats that as one. getOtPrice() returns "0" instead of "", so the price formats as zero instead of raising a NumberFormatException. Now take omPrice " 12.5 ". Today it is stored with its spaces, which Double.parseDouble happens to tolerate. With the change it is stored and returned as "12.5", so string comparisons and display also behave.

There are some edge cases to think through. A string of only spaces counts as blank and becomes "0". A value that is present but not numeric is left alone: inventing a number for it would hide bad data rather than fix a missing one, and the task is only about missing values. Setters behave the same as constructors, so setOmPrice(null) followed by getOmPrice() gives "0". One visible difference for callers is that getOmPrice() and the other three getters can no longer return null or an empty string. The dialog's null check on getOmPrice() becomes redundant but still compiles and still behaves correctly.

A test should pin down all three constructors: pass null, "", and " " for omq, otq, omPrice and otPrice and expect "0" from each getter. It should do the same through the four setters. A padded valid value such as " 3 " should come back as "3". Finally, the test should assert that multiple and inventory still come back exactly as passed, including null and padded strings, so the narrower scope is locked in.

No other file needs to change. Every existing call site passes the same argument lists to the same constructors. The dialog's parses stop failing on missing data, and its behaviour for present, well-formed values is unchanged apart from the trimming.

@@ -3,8 +3,9 @@
  * name, quantity string and price, plus a multiple and an optional inventory and sku id. The three
  * constructors all set the same eleven core fields and differ only in whether skuId or inventory
  * is also filled. Fields a constructor does not set stay null (or 0 for ints) until a setter is
- * called. Prices, quantities and the multiple are kept as strings exactly as passed, with no
- * parsing or checks.
+ * called. The multiple is kept as a string exactly as passed. Prices and quantities are trimmed,
+ * and a null or blank one is stored as "0" so that readers can always parse it; beyond that there
+ * is no parsing or check.
  */
 package com.prilavik.opstorebaby.newui.util;
 
@@ -37,12 +38,24 @@
         otNum = otUnit;
         this.omName = omName;
         this.otName = otName;
-        this.omq = omq;
-        this.otq = otq;
-        this.omPrice = omPrice;
-        this.otPrice = otPrice;
-        this.multiple = multiple;
-        this.pic = pic;
+        this.omq = normalizeNumber(omq);
+        this.otq = normalizeNumber(otq);
+        this.omPrice = normalizeNumber(omPrice);
+        this.otPrice = normalizeNumber(otPrice);
+        this.multiple = multiple;
+        this.pic = pic;
+    }
+
+    /**
+     * Quantities and prices are parsed as numbers when shown, so a missing or blank one is stored
+     * as "0" and surrounding spaces are dropped.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? "0" : trimmed;
     }
 
     /**
@@ -79,10 +92,10 @@
         otNum = otUnit;
         this.omName = omName;
         this.otName = otName;
-        this.omq = omq;
-        this.otq = otq;
-        this.omPrice = omPrice;
-        this.otPrice = otPrice;
+        this.omq = normalizeNumber(omq);
+        this.otq = normalizeNumber(otq);
+        this.omPrice = normalizeNumber(omPrice);
+        this.otPrice = normalizeNumber(otPrice);
         this.multiple = multiple;
         this.pic = pic;
         this.inventory = inventory;
@@ -101,10 +114,10 @@
         otNum = otUnit;
         this.omName = omName;
         this.otName = otName;
-        this.omq = omq;
-        this.otq = otq;
-        this.omPrice = omPrice;
-        this.otPrice = otPrice;
+        this.omq = normalizeNumber(omq);
+        this.otq = normalizeNumber(otq);
+        this.omPrice = normalizeNumber(omPrice);
+        this.otPrice = normalizeNumber(otPrice);
         this.multiple = multiple;
         this.pic = pic;
     }
@@ -126,15 +139,15 @@
     }
 
     /**
-     * Prices are returned as the same strings that were stored, so any arithmetic must parse them
-     * first.
+     * Prices are returned as strings, trimmed, with a null or blank price stored as "0", so any
+     * arithmetic must still parse them first but never gets null or an empty string.
      */
     public String getOmPrice() {
         return omPrice;
     }
 
     public void setOmPrice(String omPrice) {
-        this.omPrice = omPrice;
+        this.omPrice = normalizeNumber(omPrice);
     }
 
     public String getOtPrice() {
@@ -142,7 +155,7 @@
     }
 
     public void setOtPrice(String otPrice) {
-        this.otPrice = otPrice;
+        this.otPrice = normalizeNumber(otPrice);
     }
 
     public String getCommodityName() {
@@ -189,14 +202,15 @@
     }
 
     /**
-     * Returned as passed to the constructor or setter, without any numeric check.
+     * Returned trimmed, with a null or blank quantity stored as "0", but otherwise without any
+     * numeric check.
      */
     public String getOmq() {
         return omq;
     }
 
     public void setOmq(String omq) {
-        this.omq = omq;
+        this.omq = normalizeNumber(omq);
     }
 
     public String getOtq() {
@@ -204,6 +218,6 @@
     }
 
     public void setOtq(String otq) {
-        this.otq = otq;
+        this.otq = normalizeNumber(otq);
     }
 }
